Every time one of these history or key-pair lambdas is invoked, it allocates a second lambda object, uses it for a single synchronous run and discards it. Neither kind ever suspends, so that object buys nothing on a path that can run repeatedly. Invoking should do its work without the throwaway instance, return the same results, and stay safe when one instance is invoked several times.

Today invoke never does work on the instance it is called on. In both arms of its switch it calls create, casts the result to HistoryModelBuilder and runs invokeSuspend on it with fc.y_2.a. The class comment says that neither branch has a suspension point, so the copy is never resumed later: it lives for one synchronous call and becomes garbage. The cost per call is small, one object plus whatever the superclass constructor does with the continuation, but it is pure overhead on every invocation, and the class already holds nearly everything it needs.

The two kinds need different treatment. For kind 0 every input comes from the constructor and the first invoke argument is unused, so the receiver can run its own invokeSuspend with the same fc.y_2.a. For kind 1 the KeyPair arrives as the argument, and the present code reads it back from owner. The tempting shortcut is to assign owner on the receiver and run that, but it would make the receiver mutable shared state: if one instance is invoked with KeyPair A and, overlapping, with KeyPair B, the first call could build from B. Passing the KeyPair as a parameter avoids this, so I move the copying into a small static method, withKeys, which takes the KeyPair, the EncryptionKeys and the timestamp.

invokeSuspend still has to work for a coroutine obtained through create, since the coroutine machinery may start one that way instead of through invoke. Its default branch therefore keeps the throwIfFailed check and hands owner to the same withKeys, so the builder chain exists only once. On the direct kind 1 path that check is skipped; there it only ever received the constant fc.y_2.a, which is probably never a failure value. The continuation passed to invoke is no longer used by either kind.

Take a kind 1 instance with timestamp 1000 invoked with some KeyPair. Under the present lines a second HistoryModelBuilder is created, the KeyPair goes into its owner, and the result is a copy with the private key, public key and iv from the keys and 1000 as time updated. Under the new lines withKeys gets the KeyPair directly and returns the same copy, with no second instance and with the receiver's owner untouched. A null KeyPair still fails at toBuilder, and an argument of another type still fails the KeyPair cast. For kind 0 the casts on the two ignored arguments disappear, so a wrongly typed argument there would no longer throw; correctly typed callers notice nothing.

A test should invoke one kind 1 instance twice with different KeyPairs and check that each result derives from its own argument and that owner stays null. It should also compare invoke with create followed by invokeSuspend for both kinds. The class comment describes the old route through create, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda whose kind, set by the constructor used, picks the work. invoke never runs the
- * receiving instance: it asks create for a new one bound to the given continuation and runs that
- * one's invokeSuspend with y_2.a. For kind 0 every input comes from the constructor, so the first
- * invoke argument goes unused. For kind 1, create puts that argument, the KeyPair, into owner.
- * Neither branch has a suspension point, so each returns its result directly.
+ * Suspend lambda whose kind, set by the constructor used, picks the work. Neither branch has a
+ * suspension point, so each returns its result directly and invoke needs no new instance bound to
+ * the given continuation. For kind 0 every input comes from the constructor, so invoke runs the
+ * receiver's own invokeSuspend and the first invoke argument goes unused. For kind 1, invoke passes
+ * that argument, the KeyPair, straight to withKeys; only create puts it into owner.
  */
 package app.history2;
 
@@ -48,9 +48,10 @@
         // Every kind other than 0 takes the KeyPair path, so obj must then be a KeyPair.
         switch (kind) {
             case 0:
-                return ((HistoryModelBuilder) create((Od.A_2) obj, (jc.c_2) obj2)).invokeSuspend(fc.y_2.a);
+                return invokeSuspend(fc.y_2.a);
             default:
-                return ((HistoryModelBuilder) create((KeyPair) obj, (jc.c_2) obj2)).invokeSuspend(fc.y_2.a);
+                // The receiver may be invoked again, so the KeyPair is not stored in its owner.
+                return withKeys((KeyPair) obj, (EncryptionKeys) payload, timestamp);
         }
     }
 
@@ -96,22 +97,27 @@
             default:
                 suspended = kc.a.COROUTINE_SUSPENDED;
                 SdkUtils.throwIfFailed(obj);
-                // The KeyPair is the coroutine argument that create stored in owner; it is copied
-                // through a builder and not changed in place.
-                KeyPairBuilder builder = (KeyPairBuilder) ((KeyPair) owner).toBuilder();
-                EncryptionKeys keys = (EncryptionKeys) payload;
-                // Example: keys with timestamp 1000 give a copy whose private key, public key, iv
-                // and time updated come from keys and 1000, with other fields as toBuilder copied
-                // them.
-                com.google.protobuf.x_2 keyPair = builder
-                        .setPrivateKey(keys.privateKey)
-                        .setPublicKey(keys.publicKey)
-                        .setIv(keys.iv)
-                        .setTimeUpdated(timestamp)
-                        .build();
-                uc.k_2.e(keyPair, "build(...)");
-                return keyPair;
+                // The KeyPair is the coroutine argument that create stored in owner.
+                return withKeys((KeyPair) owner, (EncryptionKeys) payload, timestamp);
         }
+    }
+
+    /**
+     * Copies current through a builder, without changing it in place, and writes the new keys and
+     * update time into the copy.
+     */
+    private static com.google.protobuf.x_2 withKeys(KeyPair current, EncryptionKeys keys, long timeUpdated) {
+        KeyPairBuilder builder = (KeyPairBuilder) current.toBuilder();
+        // Example: keys with timeUpdated 1000 give a copy whose private key, public key, iv and
+        // time updated come from keys and 1000, with other fields as toBuilder copied them.
+        com.google.protobuf.x_2 keyPair = builder
+                .setPrivateKey(keys.privateKey)
+                .setPublicKey(keys.publicKey)
+                .setIv(keys.iv)
+                .setTimeUpdated(timeUpdated)
+                .build();
+        uc.k_2.e(keyPair, "build(...)");
+        return keyPair;
     }
 
     @Override
